The account job tests drain the main thread's message queue with `shadowOf(Looper.getMainLooper()).idle()`. That takes three steps to say one thing: look up the main looper, fetch its shadow, and idle it. The line repeats after the referrer broadcast, after dialog and button clicks, and inside the introduction's page loop. Robolectric has a direct way to say "run what is queued on the main thread", and the tests should use it. Every test must behave exactly as now, and every check must stay as strict as it is.

Several tests in this class need the main looper to run what a click or a broadcast has posted before the next check. The introduction test needs it after each pager button. The mail sign-up needs it twice: after the install referrer broadcast, so the app's receiver sees it, and after the positive button of the AlertDialog, so RegisterScreen gets started. The Facebook sign-up needs it after its button. The offline test needs it after both the register and the login button, so the NoConnectionScreen start is queued before `Jobs.openNext` looks for it. Every one of these spots says `shadowOf(Looper.getMainLooper()).idle()`.

That expression is the long way round. It fetches the platform's main Looper only to hand it to the static `shadowOf`, then calls `idle()` on the returned shadow. The reader has to parse it to see that it means "drain the main thread". The `android.os.Looper` import exists only for this.

Robolectric names this operation directly with the static `ShadowLooper.idleMainLooper()`. It resolves the main looper's shadow itself and idles it, so it does the same work as the current chain. This holds in the legacy looper mode and in the paused one, because the static method delegates to the main looper's shadow either way. Behaviour is therefore unchanged, and each call site reads as the intent.

The code suggests another option: a private `idle()` helper next to `type` and `message`. That would shorten the lines too, but it wraps a one-line library call in a file-local name that a reader must look up to trust. The class already leans on Robolectric's own vocabulary, such as `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`. `ShadowLooper.idleMainLooper()` sits with those and needs no explanation. I prefer the library call.

I also consider `Jobs.waitFor`, which the class uses elsewhere to poll until a condition holds. It would change what the tests do. The idle calls are deliberate single drains of what is already queued. Turning them into polls on some observable state would alter timing and could hide a missing start. The offline test relies on the start being queued by the click itself, so that stays a plain drain.

The imports change in two places. `import android.os.Looper;` goes, because no line names Looper once the chain is gone. `import org.robolectric.shadows.ShadowLooper;` joins the other shadow imports, after ShadowDialog, to keep their alphabetical order. The static import of `shadowOf` stays, since it keeps its other uses in the file, for example on the activities and the WebView.

In the introduction test, the idle sits inside the loop over the three pages, right after the click on the page's `intro_button`. On the first pass `pager.getCurrentItem()` is 0; the click posts the page change and the drain lets it run. On the second pass the current item is 1, then 2 on the third. With `ShadowLooper.idleMainLooper()` the same values come out, 0, 1 and 2, because the same queued work runs at the same point. The comment above the loop already speaks of idling the main looper, and it stays true.

In the mail sign-up, the broadcast carries the referrer "utm_source=partner&utm_campaign=spring". Today the drain right after `app.sendBroadcast` delivers it to the app's receiver before `Jobs.backend()` runs. The test later expects the server's record for j3@example.com to hold exactly that referrer. With the new call the broadcast is delivered at the same point, so the server still records "utm_source=partner&utm_campaign=spring". The second drain in that test follows the positive button of the latest AlertDialog and still precedes `Jobs.openNext(RegisterScreen.class)`, so the register screen is found as before.

The Facebook sign-up clicks `btn_register_facebook` on a freshly opened chooser and drains before `Jobs.openNext(RegisterWithFacebook.class)`. The offline test clicks `btn_send_register` with the device offline, then drains and expects NoConnectionScreen. It asserts that the backend has no user "j39@example.com". Then it clicks `btn_login` on an empty LoginScreen, drains again and expects the notice once more. In all of these, only the expression that drains the queue changes. The clicks before it and the `openNext`, `findUser` and `assertNull` checks after it stay as they are.

The edge worth thinking about is a drain with nothing queued. Both forms simply return in that case, so no test gains or loses a failure path. Another is a drain that queues more work while running. `idle()` on the shadow and the static `idleMainLooper()` run the same loop, so tasks posted during the drain are handled the same way. Nothing delayed is advanced either way, because neither form moves the clock.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` near these spots keeps its expected value. The dialog text "Password doesn't match confirmation" is untouched, as are the user name "Rita " with its trailing space and "Fan Example". None of these sit inside the changed expressions.

Nothing outside this class depends on how it idles the looper. The test methods keep their names, and the private helpers keep their signatures, so the runner sees the same tests.

The tests themselves pin this down. If `idleMainLooper()` failed to drain the main queue, the broadcast would not reach the receiver and the referrer assertion would fail. The offline test would find no NoConnectionScreen, and the introduction loop would see the pager stuck at 0. So the existing assertions already guard the replacement, and no new case is needed to prove that the drain still happens.

After the change, no call site in the class names Looper, and each drain reads as a single intent-revealing call.

@@ -24,7 +24,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
-import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -67,6 +66,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -176,7 +176,7 @@
 			// finds the fragment of the current page.
 			intro.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView()
 					.findViewById(R.id.intro_button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowLooper.idleMainLooper();
 		}
 		// The button on the last page starts the chooser and finishes the introduction.
 		ActivityController<ChooseRegisterScreen> chooser = Robolectric.buildActivity(ChooseRegisterScreen.class,
@@ -209,14 +209,14 @@
 	public void j3RegistersByMailWithTheInstallReferrerAfterAServerError() {
 		// The referrer broadcast is sent before sign-up; idling delivers it to the app's receiver.
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=partner&utm_campaign=spring"));
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		Jobs.backend();
 		ChooseRegisterScreen chooser = open(ChooseRegisterScreen.class);
 		chooser.findViewById(R.id.btn_register).performClick();
 		// The register button first shows an AlertDialog; its positive button goes on to
 		// RegisterScreen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		RegisterScreen register = Jobs.openNext(RegisterScreen.class);
 		type(register, R.id.reg_normal_firstname, "Rita");
 		type(register, R.id.reg_normal_mail, "j3@example.com");
@@ -261,7 +261,7 @@
 		System.setProperty("facebook.account.email", "fb4@example.com");
 		Jobs.backend();
 		open(ChooseRegisterScreen.class).findViewById(R.id.btn_register_facebook).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		RegisterWithFacebook register = Jobs.openNext(RegisterWithFacebook.class);
 		// The mail field fills in only after the account is read, so the test waits for it before
 		// sending.
@@ -411,7 +411,7 @@
 		type(register, R.id.reg_normal_password_confirmation, "secret1");
 		((CheckBox) register.findViewById(R.id.reg_normal_chk_agb)).setChecked(true);
 		register.findViewById(R.id.btn_send_register).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		Jobs.openNext(NoConnectionScreen.class);
 		// The server has no such user, so the offline sign-up sent no request.
 		assertNull(Jobs.backend().findUser("j39@example.com"));
@@ -419,7 +419,7 @@
 		LoginScreen login = open(LoginScreen.class);
 		// Login is tapped with empty fields, and the notice still opens first.
 		login.findViewById(R.id.btn_login).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		Jobs.openNext(NoConnectionScreen.class);
 	}
 }
